The lock database can only hand back every row of a table at once. To find out whether one package is locked, when it was last unlocked, or whether one web address is blocked, a caller has to walk the whole cursor and compare text itself, and must remember to close it. Please add single-entry lookups for both tables: read the rows for one package or one address, ask whether an entry exists, read a package's stored unlock time, and read an address's lock flag. Nothing that exists today should behave differently.

The helper keeps two tables in one file. lock_apps holds an id, app name, package name and an unlock time stored as text that starts at "0". addr_lock holds an id, an address and a lock flag written as the text of a Java boolean, because insert(boolean, String) binds islock+"". Reads come only from readAllRecords and readAllAddrs, each of which runs "select * from" its table with no condition and hands the open cursor to the caller.

That leaves a gap in the class's own job. It stores per-package and per-address state, but it cannot answer a question about one package or one address. The program opens the helper with version 1 and calls readAllRecords and readAllAddrs. Any caller that wants one entry has to iterate the full cursor, compare pkg_name or addr_name in Java, interpret the stored text, and close the cursor on every path. SQLite can do the filtering, and the helper already knows the column names, which are private to it.

I want to add four kinds of lookup, each in the class's existing style. The first is a cursor over the rows for one address and a cursor over the rows for one package. They mirror readAllAddrs and readAllRecords, return the same columns, and leave the caller in charge of closing. The second is a yes/no existence check for an address and for a package. The third reads the stored unlock time for a package. The fourth reads the lock flag for an address. The last three return plain values, so they open and close their own cursor.

The existence checks share one private counting method. It runs "select count(*) from <table> where <column>=?" with the value bound as an argument, and it closes the cursor in a finally block. It returns 0 when mHelper is still null, matching the rule that every method does nothing until the static instance exists. I build the statement from the existing constants and bind the value through rawQuery's selection arguments, the same way removeAddr and removeRecord bind theirs through execSQL. I could use DatabaseUtils instead, but rawQuery is already what this class calls, and a count query is short enough to write out.

The class makes duplicates possible, which is the subtle part. Inserting the same package twice gives two rows, and the address insert never checks for an existing row either. For the value lookups I have to choose which row answers. I order by _id descending and take one row, so the newest insert wins. That matches the likely pattern of replacing an address by calling removeAddr and then insert. It also matches updateUnlockTime, which rewrites every row for the package, so after an update all rows agree. Only a row inserted after the last update would differ, and that row, with its "0", is the most recent state the class recorded.

For the flag I return a Boolean object rather than a primitive. With a primitive, "no such address" and "address present but unlocked" would both come out false, and the caller could not tell them apart. A null means the address has no row, or the helper does not exist yet. Otherwise the stored text goes through Boolean.valueOf. Because insert writes exactly "true" or "false", this gives back the value the caller stored. Other text would read as false unless it spells true in another letter case, but the class itself never writes other text.

The unlock time comes back as the stored String, not parsed into a number. The column is declared VARCHAR with a default of 0, and updateUnlockTime accepts whatever string the caller passes, so parsing here would impose a format the table never enforced. It could also throw on data the class accepted. A missing package, or a missing helper, gives null.

An example with the present lines: lock_apps holds one row, (1, "Mail", "org.example.mail", "0"), and then updateUnlockTime("org.example.mail", "1700000000000") runs. To learn the new time, a caller today must call readAllRecords, step through until pkg_name equals "org.example.mail", read unlock_time, and close the cursor. With the new lines, the unlock-time lookup for "org.example.mail" returns "1700000000000" and the existence check returns true. For "org.example.other" the lookup returns null and the check returns false.

A second example with addresses: insert(true, "example.org") stores ("example.org", "true"). Then removeAddr("example.org") and insert(false, "example.org") leave one row with "false". The flag lookup returns Boolean.FALSE, the existence check returns true, and the address cursor yields that single row. Now suppose the removal is skipped and both rows remain. The cursor yields both rows in table order, and the flag lookup reports FALSE from the newer row. An address never inserted gives null and false.

I place each method beside its nearest relative. The address cursor sits after readAllAddrs. The address flag and existence checks sit before removeAllAddr. The unlock-time read follows updateUnlockTime. The package cursor sits before removeRecord, and the package existence check sits before removeAll. The counting helper goes just before the first insert method, ahead of the table operations that use it.

The class comment currently says the methods return null until the instance exists, and that the read methods return an open cursor. The existence checks return false in that state, and the value lookups close their own cursor, so I extend that comment to keep it true. I leave the remaining comments alone because none of them becomes false.

Nothing existing changes. The table definitions, onCreate, onUpgrade, both insert overloads, updateUnlockTime and all removal methods keep their statements. getDataBaseHelper is untouched, so the callers that obtain the helper with version 1 and call readAllRecords, readAllAddrs, removeAddr, insert, updateUnlockTime and removeRecord get the same results as before. No column, table name or stored text format changes, so existing database files still work.

A test should open the helper on a temporary directory. For packages, it should insert a package, update its time, and check that the lookup returns the updated string, that the existence check is true, and that the cursor has one row. For addresses, it should insert a flag of true and then false for the same address without removing anything, and check that the flag lookup reports false while the cursor returns two rows. It should query an unknown package and an unknown address and expect null and false. It should confirm that an address containing a quote character is matched literally, because it is bound as an argument. After removeRecord and removeAddr, both existence checks should return false.

@@ -2,8 +2,10 @@
  * Keeps two SQLite tables in one database file under the given directory: locked apps with a
  * last-unlock time, and web addresses with a lock flag stored as text. getDataBaseHelper creates a
  * single static instance, and later calls return it whatever path and version they pass. Every
- * read and write method works through that static instance and does nothing, or returns null,
- * until it exists. The read methods return an open cursor that the caller must close.
+ * read and write method works through that static instance and does nothing, or returns null or
+ * false, until it exists. The read methods return an open cursor that the caller must close. The
+ * single-entry checks close their own cursor, and value lookups answer from the newest matching
+ * row when an entry was inserted more than once.
  */
 package com.talmerix.appcontroler.database;
 
@@ -73,6 +75,24 @@
 
     }
 
+    /**
+     * Counts the rows of the table whose column equals the value exactly; 0 when no helper
+     * exists yet.
+     */
+    private int countRows(String table, String column, String value) {
+        if (mHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cs = db.rawQuery("select count(*) from " + table + " where "
+                + column + "=?", new String[] { value });
+        try {
+            return cs.moveToFirst() ? cs.getInt(0) : 0;
+        } finally {
+            cs.close();
+        }
+    }
+
     public void insert(boolean islock, String addr) {
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -95,6 +115,18 @@
         return cs;
     }
 
+    public Cursor readAddr(String addr) {
+        Cursor cs = null;
+        if (mHelper != null) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // Same columns as readAllAddrs, limited to rows whose address matches exactly; the
+            // caller owns the returned cursor and must close it.
+            cs = db.rawQuery("select * from " + ADDR_TABLE_NAME + " where "
+                    + ADDR_NAME + "=?", new String[] { addr });
+        }
+        return cs;
+    }
+
     public void removeAddr(String addr) {
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -105,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the lock flag of the newest row for the address, or null when the address has no
+     * row or the helper has not been created.
+     */
+    public Boolean isAddrLocked(String addr) {
+        if (mHelper == null) {
+            return null;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cs = db.rawQuery("select " + ADDR_ISLOCK + " from " + ADDR_TABLE_NAME
+                + " where " + ADDR_NAME + "=? order by " + _ID + " desc limit 1",
+                new String[] { addr });
+        try {
+            if (!cs.moveToFirst()) {
+                return null;
+            }
+            // insert stores the flag as the text true or false.
+            return Boolean.valueOf(cs.getString(0));
+        } finally {
+            cs.close();
+        }
+    }
+
+    public boolean containsAddr(String addr) {
+        return countRows(ADDR_TABLE_NAME, ADDR_NAME, addr) > 0;
+    }
+
     public void removeAllAddr() {
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -134,11 +193,42 @@
         }
     }
 
+    /**
+     * Returns the stored unlock time of the newest row for the package as text, or null when the
+     * package has no row or the helper has not been created.
+     */
+    public String getUnlockTime(String pkgName) {
+        if (mHelper == null) {
+            return null;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cs = db.rawQuery("select " + UNLOCK_TIME + " from " + LOCK_TABLE_NAME
+                + " where " + PKG_NAME + "=? order by " + _ID + " desc limit 1",
+                new String[] { pkgName });
+        try {
+            return cs.moveToFirst() ? cs.getString(0) : null;
+        } finally {
+            cs.close();
+        }
+    }
+
     public Cursor readAllRecords() {
         Cursor cs = null;
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             cs = db.rawQuery("select * from " + LOCK_TABLE_NAME, null);
+        }
+        return cs;
+    }
+
+    public Cursor readRecord(String pkgName) {
+        Cursor cs = null;
+        if (mHelper != null) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // Same columns as readAllRecords, limited to rows for the package; the caller owns
+            // the returned cursor and must close it.
+            cs = db.rawQuery("select * from " + LOCK_TABLE_NAME + " where "
+                    + PKG_NAME + "=?", new String[] { pkgName });
         }
         return cs;
     }
@@ -151,6 +241,10 @@
         }
     }
 
+    public boolean containsRecord(String pkgName) {
+        return countRows(LOCK_TABLE_NAME, PKG_NAME, pkgName) > 0;
+    }
+
     public void removeAll() {
         if (mHelper != null) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
